Paging through a followed-accounts list behaves differently depending on which server page you are on. Only the first page is shown in slices of 150. Every later page is dumped into the list all at once. After a small first page, scrolling down can then show the same users twice. Repeated bottom scrolls can also queue several slice loads at once, and the loading bar sometimes appears for a second without anything being added. Every page should be revealed the same gradual way. No user should appear twice, and exactly one slice should load per bottom scroll.

Right now the activity has two separate code paths for server responses, and only the first one knows about slicing. The first-page onNext keeps the whole page in temp. If the page has more than 150 users, it copies indices 0..149 into list and sets collect to 150. Otherwise it binds the page itself as list and leaves collect alone. The next-page onNext also replaces temp, but then appends every user of the page to list in one loop. It leaves hasMore equal to hasMoreNext, so the next bottom scroll goes to loadBig, not to the server.

That combination is where the duplicates come from. collect starts at 200 and is only set to 150 when the first page is large. Take a first page of 120 users. All 120 are shown, hasMore becomes false, and collect stays 200. The next page brings 400 users and the server reports more, so all 400 are appended and hasMore is set to true. The next bottom scroll runs loadBig. It captures a totalSize of 400, sees collect 200 < 400, and adds temp[200..349] a second time. The scroll after that adds temp[350..399] again. That is 200 duplicate rows, all from a page that was already fully on screen.

There is a smaller waste in loadBig too. Within the loop, hasMore only becomes false when the loop overshoots the end of temp. With a 300-user first page, the first run adds 150..299 and the loop ends exactly at 299, so hasMore stays true and collect becomes 300. The next bottom scroll shows the loading bar for a full second, finds collect >= 300, and only then clears hasMore. The same empty round trip happens after every later page, because the next-page path deliberately leaves hasMore true.

The scroll listener fires on every scroll change while diff is 0. Each call to loadBig posts another runnable with no check for one already pending. A user who wiggles at the bottom can stack several slices that run back to back, which defeats the point of showing 150 at a time.

The fix I want is to treat every server page the same way. A new page becomes temp, collect goes back to 0, and the first slice moves into list immediately. loadBig then walks the rest in steps of the same size. Only after temp is used up does the listener ask the server for more. That removes the duplicate source: list never receives anything from temp except through the one slicing routine, and collect always indexes the current temp.

I could just patch the existing paths. One option is to set collect to the page size whenever a later page is appended in full. That stops the duplicates but keeps two paging styles and the hard-coded 150 scattered around. Slicing every page is a different user-facing outcome, and it is the one the header comment's "two levels of paging" implies. I'd rather have one code path that can be reasoned about.

To keep it in one place, I'll factor the shared work into a helper, takePage. It sets temp, max_id, fetched and hasMoreNext from the model, resets collect to 0, and calls a second helper, showNextSlice. showNextSlice moves at most SLICE_SIZE users from temp[collect..] into list and advances collect. It sets hasMore to whether temp still has users left and returns how many it moved. Both onNext callbacks call takePage. The first one then creates and binds the adapter and swaps the loading gif for the data. The later one calls notifyDataSetChanged and hides relLoading, as before. The constant SLICE_SIZE replaces the literal 150 so the slice size lives in one spot.

Resetting collect to 0 is safe because of how the scroll listener orders things. A new page is only requested when hasMore is false, which with the new showNextSlice means collect has reached temp.size(). So nothing from the old temp is left unshown when it is replaced. The old default of 200 for collect no longer means anything, so it becomes 0, and its comment has to change.

hasMore is now computed exactly: collect < temp.size() after each slice. The 300-user case clears hasMore as soon as 150..299 are added, with no empty one-second round trip. The previous hasMoreNext branches also forced hasMore to true or false depending on hasMoreNext. That coupling goes away. The value now depends only on what is left in temp, which is what the field's comment already says it means.

For the stacking problem I'll add a bigLoading flag. loadBig returns immediately while a slice is pending. The flag is set before posting and cleared inside the runnable after the slice is applied. I clear it after the try/catch so an exception in the slice can't lock paging for good. While a slice is pending, hasMore is still true, so the listener won't fire a server request either. onDestroy already removes all handler callbacks, so a pending runnable never runs after destruction and the flag doesn't matter then.

The runnable now reads temp.size() when it runs instead of capturing it at post time. That is fine because temp can't change in between. A new page can't be requested while hasMore is true, and the in-flight request is already guarded by hasMoreNext being cleared before the next-page call. The runnable only calls notifyDataSetChanged when showNextSlice actually moved users. That also keeps an early scroll, before the adapter exists, from touching a null adapter. That case was previously caught by the try/catch or skipped.

Some things need checking as edge cases. A first page of 0 users still binds an empty adapter, and hasMore becomes false at once. A page of exactly 150 fills list, leaves hasMore false, and the next scroll goes straight to the server. A later page of 400 now shows 0..149 first, then 150..299 and 300..399 on two further scrolls, and after that the next server page. The first page no longer aliases list to the model's own list, since list is the ArrayList created in initView. That only matters in that later appends no longer write into the model's collection. The onError handlers and the "cleared before the request" handling of hasMoreNext stay as they are.

A test should pin down a few things. A 120-user first page followed by a 400-user second page must end with exactly 520 distinct entries after all slices. Several rapid calls to loadBig must add only one slice per second. hasMore must be false right after the slice that reaches the end of temp. The header comment and the comments on collect, hasMore and the scroll listener also need updating, because the claim that later pages are appended in full stops being true.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of accounts a user follows, with two levels of paging. getFollowings fetches
- * a page from the API. A first page of more than 150 users is kept whole in temp while only its
- * first 150 go into list, and loadBig later copies further 150-user slices from temp into list
- * after a one-second delay. The scroll listener calls loadBig while hasMore says temp still has
- * unshown users, and otherwise requests the next server page while hasMoreNext allows it; later
- * pages are appended to list in full. onDestroy cancels requests and any pending slice load.
+ * a page from the API. Every page, the first as well as later ones, is kept whole in temp while
+ * only its first SLICE_SIZE users go into list, and loadBig later copies further slices from temp
+ * into list after a one-second delay, one slice at a time. The scroll listener calls loadBig while
+ * hasMore says temp still has unshown users, and otherwise requests the next server page while
+ * hasMoreNext allows it. onDestroy cancels requests and any pending slice load.
  */
 package com.renvodor.app.activites;
 
@@ -62,10 +62,14 @@
      */
     List<FollowingsUser> list, temp;
     /**
-     * Index in temp of the next user loadBig will show; a first page of more than 150 users sets
-     * it to 150.
-     */
-    int collect = 200;
+     * Number of users shown in list from each server page before the rest waits in temp.
+     */
+    static final int SLICE_SIZE = 150;
+    /**
+     * Index in temp of the next user loadBig will show; every new page resets it to 0 and the
+     * first slice then moves it forward.
+     */
+    int collect = 0;
     /**
      * Running count of users received across all pages, compared with the parsed total.
      */
@@ -78,6 +82,11 @@
      * and no next-page request is in flight.
      */
     boolean hasMore = true, hasMoreNext = true;
+    /**
+     * True while a slice load is posted and not yet run, so repeated bottom scrolls don't queue
+     * several slices at once.
+     */
+    boolean bigLoading = false;
     Runnable bigLoadRunnable;
     Handler bigLoadHandler = new Handler();
     CompositeSubscription subscriptions = new CompositeSubscription();
@@ -140,7 +149,7 @@
                 int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
 
                 // Local slices take priority, so a server page is requested only once temp is used
-                // up.
+                // up. While a slice is pending, hasMore stays true and loadBig returns at once.
                 if (diff == 0) {
                     if (hasMore) {
                         loadBig();
@@ -160,36 +169,29 @@
     }
 
 
-    // Shows the next 150 users from the already fetched batch in temp
+    // Shows the next slice of users from the already fetched page in temp
     private void loadBig() {
+        // The scroll listener fires repeatedly at the bottom; only one slice may be pending.
+        if (bigLoading) {
+            return;
+        }
+        bigLoading = true;
         relLoading.setVisibility(View.VISIBLE);
-        // The size is captured now; the runnable reads it one second later.
-        final int totalSize = temp.size();
         bigLoadRunnable = new Runnable() {
             @Override
             public void run() {
                 Log.e(Config.tag, "loadingBig");
                 try {
-                    // Trace for a 400-user first page with collect 150: the first run adds
-                    // 150..299 and sets collect to 300. The second run adds 300..399, meets i =
-                    // 400..449 past the end so hasMore becomes false, and sets collect to 450.
-                    if (collect < totalSize) {
-                        hasMore = true;
-                        for (int i = collect; i < collect + 150; i++) {
-                            if (i < totalSize) {
-                                list.add(temp.get(i));
-                            } else {
-                                hasMore = false;
-                            }
-                        }
-                        collect += 150;
+                    // Trace for a 400-user page: its first slice at arrival shows 0..149 and sets
+                    // collect to 150. The first run adds 150..299, the second adds 300..399 and
+                    // leaves collect at 400, so hasMore becomes false.
+                    if (showNextSlice() > 0) {
                         adapter.notifyDataSetChanged();
-                    } else {
-                        hasMore = false;
                     }
                 } catch (Exception e) {
                     Log.e(Config.tag, String.valueOf(e.getMessage()));
                 }
+                bigLoading = false;
 
 
                 runOnUiThread(new Runnable() {
@@ -205,6 +207,24 @@
         bigLoadHandler.postDelayed(bigLoadRunnable, 1 * 1000);
     }
 
+    // Moves up to SLICE_SIZE users from temp, starting at collect, into list, advances collect
+    // and sets hasMore to whether temp still holds users after that. Returns how many were moved.
+    private int showNextSlice() {
+        int totalSize = temp.size();
+        if (collect >= totalSize) {
+            hasMore = false;
+            return 0;
+        }
+        int end = Math.min(collect + SLICE_SIZE, totalSize);
+        for (int i = collect; i < end; i++) {
+            list.add(temp.get(i));
+        }
+        int added = end - collect;
+        collect = end;
+        hasMore = collect < totalSize;
+        return added;
+    }
+
 
     private void getFollowings() {
         // An empty cursor selects the first page. Later calls happen only while hasMoreNext is
@@ -230,46 +250,15 @@
 
                         @Override
                         public void onNext(FollowingsModel model) {
-                            temp = model.getUsers();
-                            max_id = model.getNextMaxId();
-                            fetched += model.getUsers().size();
-                            // Both branches set hasMore to true here; the size check below decides
-                            // its final value for the first page.
-                            if (fetched < Integer.parseInt(total) && max_id != null) {
-                                hasMoreNext = true;
-                                hasMore = true;
-                            } else {
-                                hasMoreNext = false;
-                                hasMore = true;
-                            }
-
-
-                            // A page of up to 150 users is shown whole and nothing is left for
-                            // loadBig; for example, 120 users are all bound and hasMore becomes
-                            // false.
-                            if (model.getUsers().size() <= 150) {
-                                hasMore = false;
-                                list = model.getUsers();
-                                adapter = new FollowingsAdapter(FollowingActivity.this, list);
-                                recycleData.setAdapter(adapter);
-
-                                relData.setVisibility(View.VISIBLE);
-                                imgLoading.setVisibility(View.GONE);
-                            } else {
-                                // For a page of over 150 users, such as 400, indices 0..149 are
-                                // copied into list and collect is set to 150, so loadBig continues
-                                // at index 150.
-                                hasMore = true;
-                                for (int i = 0; i < 150; i++) {
-                                    list.add(model.getUsers().get(i));
-                                }
-                                collect = 150;
-                                adapter = new FollowingsAdapter(FollowingActivity.this, list);
-                                recycleData.setAdapter(adapter);
-
-                                relData.setVisibility(View.VISIBLE);
-                                imgLoading.setVisibility(View.GONE);
-                            }
+                            // The first page's first slice goes into list; for example, 120 users
+                            // are all shown and hasMore becomes false, while 400 users show
+                            // 0..149 and leave the rest for loadBig.
+                            takePage(model);
+                            adapter = new FollowingsAdapter(FollowingActivity.this, list);
+                            recycleData.setAdapter(adapter);
+
+                            relData.setVisibility(View.VISIBLE);
+                            imgLoading.setVisibility(View.GONE);
 
                         }
                     }));
@@ -301,26 +290,9 @@
 
                         @Override
                         public void onNext(FollowingsModel model) {
-                            // The whole page goes straight into list below, but temp is still
-                            // replaced, so a later loadBig compares collect with this page's size.
-                            temp = model.getUsers();
-                            max_id = model.getNextMaxId();
-                            fetched += model.getUsers().size();
-                            // Here hasMore follows hasMoreNext. When it is true, the next bottom
-                            // scroll runs loadBig, which adds nothing if collect is at least
-                            // temp's size and only clears hasMore, so the scroll after that
-                            // fetches the next page.
-                            if (fetched < Integer.parseInt(total) && max_id != null) {
-                                hasMoreNext = true;
-                                hasMore = true;
-                            } else {
-                                hasMoreNext = false;
-                                hasMore = false;
-                            }
-
-                            for (int i = 0; i < model.getUsers().size(); i++) {
-                                list.add(model.getUsers().get(i));
-                            }
+                            // A later page is sliced like the first one; its first slice joins
+                            // list now and the rest waits in temp for loadBig.
+                            takePage(model);
                             adapter.notifyDataSetChanged();
 
 
@@ -329,6 +301,19 @@
                         }
                     }));
         }
+    }
+
+    // Makes a fetched page the current one: temp holds it whole, the paging state is updated and
+    // its first slice is moved into list. The caller binds or refreshes the adapter.
+    private void takePage(FollowingsModel model) {
+        temp = model.getUsers();
+        max_id = model.getNextMaxId();
+        fetched += temp.size();
+        hasMoreNext = fetched < Integer.parseInt(total) && max_id != null;
+        // A new page is only requested once hasMore is false, so every user of the previous
+        // page is already in list and the new page starts at index 0.
+        collect = 0;
+        showNextSlice();
     }
 
     @Override
